Escape in the email body window is only half a cancel. It closes the window without saving what is being typed, but anything already saved stays: text stored when the text area lost focus, or a change to the HTML checkbox. Someone who ticks the checkbox, thinks better of it and presses Escape still ends up with an altered email. Escape should abandon the whole visit and leave the body and the HTML setting exactly as they were on opening, including when either was not set at all. Finishing with Done should keep working as today.

The dialog works directly on the map it is given. The constructor stores the reference in attributeMap, and the caller reads the edited "BODY" and "HTML_CONTENT" values from that same map afterwards. There is no working copy, so each save is final the moment it happens. Saves happen during the visit: setBody runs when the text area loses focus and when the HTML checkbox changes, and the checkbox also adds or removes its own key.

Escape, on the other hand, just disposes the shell. The comment there says it does so without first saving the text, which suggests a cancel, but that covers only text typed since the last save. What Escape does therefore depends on where the focus has been, which a user has no reason to think about. Suppose the map holds "BODY" as "Hello" and has no "HTML_CONTENT". The user replaces the text with "Goodbye", ticks the checkbox and presses Escape. Today the map comes back with "BODY" as "Goodbye" and an "HTML_CONTENT" key that was not there before. After the change it comes back with "Hello" and no "HTML_CONTENT" key.

Two shapes are possible. One is to edit a private copy and write it into the caller's map on Done. That is tidy, but it turns the saving model round: every existing write would have to be redirected, and closing by the window's own close button would need a decision, since today it keeps whatever has been saved by then. The other is to remember the two values on entry and put them back only on Escape. I prefer the second. It leaves Done, the close button, the focus listener and the checkbox as they are, and only the cancel path gains behaviour.

The restore has to respect absence. The checkbox removes "HTML_CONTENT" when it is cleared, so the key's presence carries meaning, and putting back a null under it would not be the same as having no key. I copy a key only if the source contains it and remove it from the target otherwise. The same small helper serves both directions, from the caller's map into the snapshot on entry and back again on cancel. I limit it to the two keys this dialog writes. Restoring the entire map would reach into attributes that are none of its business.

Timing matters too. Restoring inside the Escape handler looks natural, but disposing a shell whose text area has the focus may, probably depending on the platform, still deliver a focus-lost event, and that would call setBody and write the abandoned text over the restored value. So the handler only sets a flag before disposing, and the restore happens after the event loop has ended, when no widget is left to write anything. The constructor still returns only after that, so the caller never sees the intermediate state.

The caller in EmailAdapter simply constructs the dialog with its attributeMap and takes nothing back, so the signature stays and the map remains the only channel. The one difference it can notice is that after Escape both values are the ones it passed in. The stored body also comes back as the very same string, rather than one that has been through decoding and encoding again.

Three comments need to follow the behaviour: the file header, the note on the map, and the one by the focus listener, which says that Done and Escape only dispose the shell. That remains true for Done but not for Escape.

A test should pin down four cases: Escape after a checkbox change with "HTML_CONTENT" absent at the start, the same with it present and then cleared, Escape after the text area has lost focus with changed text, and Escape with no "BODY" in the map, which must leave the key absent. A fifth should confirm that Done after the same edits still keeps them.

@@ -4,7 +4,8 @@
  * The constructor decodes the stored body by turning placeholder tokens back into line breaks,
  * commas and spaces for display. setBody encodes the text again whenever the text area loses focus
  * or the HTML checkbox changes. The checkbox adds or removes the "HTML_CONTENT" key, and that
- * choice decides which tokens stand for newlines and spaces.
+ * choice decides which tokens stand for newlines and spaces. Escape cancels the visit: both keys
+ * go back to the state they had when the window opened.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -47,13 +48,24 @@
 
   /**
    * The caller's map, changed in place; the caller sees the edited "BODY" and "HTML_CONTENT"
-   * values through its own reference once the constructor returns.
+   * values through its own reference once the constructor returns. After Escape it holds the
+   * values it came with.
    */
   HashMap attributeMap;
+
+  /**
+   * "BODY" and "HTML_CONTENT" as they were on opening; a key missing here was missing then.
+   */
+  HashMap originalAttributes = new HashMap();
+
+  /** Set when the window is closed with Escape. */
+  boolean cancelled = false;
 
   public EmailBodyDialog(HashMap attributes)
   {
     attributeMap = attributes;
+    copyAttribute("BODY", attributeMap, originalAttributes);
+    copyAttribute("HTML_CONTENT", attributeMap, originalAttributes);
 
     Display display = (Display)Session.getAttribute("DISPLAY");
     // SHELL_TRIM makes the window resizable, and the form layout below stretches the text area
@@ -69,8 +81,9 @@
 
     shell.addListener(SWT.Traverse, new Listener() {
       public void handleEvent(Event e) {
-        // Pressing Escape disposes the shell without first saving the text.
+        // Pressing Escape abandons all edits; the old values are put back once the shell is gone.
         if(e.detail == SWT.TRAVERSE_ESCAPE) {
+          cancelled = true;
           shell.dispose();
         }
       }
@@ -140,8 +153,8 @@
 
     txtBody = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
     txtBody.setText(shownBody);
-    // Losing focus is the main point at which typed text reaches the map; Done and Escape only
-    // dispose the shell.
+    // Losing focus is the main point at which typed text reaches the map; Done only disposes the
+    // shell, and Escape also undoes whatever has been saved by then.
     txtBody.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         setBody();
@@ -215,6 +228,26 @@
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) display.sleep();
     }
+
+    // Restoring only now also undoes a save triggered by the text area losing focus while the
+    // shell is being disposed.
+    if(cancelled)
+    {
+      copyAttribute("BODY", originalAttributes, attributeMap);
+      copyAttribute("HTML_CONTENT", originalAttributes, attributeMap);
+    }
+  }
+
+  /**
+   * Makes the key in target match source; a key that source does not contain is removed from
+   * target.
+   */
+  private void copyAttribute(String key, HashMap source, HashMap target)
+  {
+    if(source.containsKey(key))
+      target.put(key, source.get(key));
+    else
+      target.remove(key);
   }
 
   /**
